In the shared-notes list, each note's text box gets its height from a guess: characters divided by 20, then corrected through a chain of special cases. Those cases are keyed to `screen_size[2]`, which both screens fill with the screen density, not a width. So a long note can end up with a box thousands of pixels tall, or be cut off, depending on the device. The nested comment list has the same weakness: it sizes its rows as if no text ever wraps. Both should be as tall as the wrapped text at the width they actually get.

Today `getView` sets the note text and then derives a height from a line count. The count starts as `note.getContent().length() / 20 + 1`. Up to four adjustments follow, each tested on `screen_size[2]`: a shrink to two thirds at 240 and below for long texts, +13 or ×7/4 at 480 and above, +13 more above 950 characters, and +3 at 240 and above above 950 characters. The result goes through `setHeight(line * 39 + 42)`. The comment above the block says the lines are estimated from content length and screen width. But the constructors in the two note screens pass `new int[] { 0, 0, densityDpi }`, so the value that controls the whole block is a density bucket.

That is the root of the problem. A line count is a function of the text, the font and the pixel width the text can use. Density alone tells us none of these. Two phones at 480 dpi can have quite different widths, and a tablet at 240 dpi is far wider than a phone at the same density.

Two examples show the scale of the error. A 1000-character note at 480 goes 51, then 64, then 77, then 80 lines, for a height of 3162 pixels. The existing comment already admits this pile-up. The same note at 160 dpi takes only the shrink, 51 / 3 * 2 = 34 lines, for 1368 pixels. A ten-character note gets 1 * 7 / 4 = 1 line, so 81 pixels, at any of these densities. Whether any of these numbers matches the rendered text is luck. The constants 20, 39 and 42 assume one character width and one line height, and nothing on the device checks them.

I want the height to come from laying the text out. The TextView already holds everything needed: its `TextPaint` through `getPaint()`, its line height through `getLineHeight()`, and its padding. If I feed the content to a `StaticLayout` at the width the text really gets, its `getLineCount()` is the number of lines the TextView will draw. Multiplying by `getLineHeight()`, which already includes any line spacing set on the view, and adding the compound top and bottom padding gives the height to pass to `setHeight`. I keep `setHeight` itself, so the box stays fixed at a known size exactly as now. Only the number changes.

One alternative is to drop `setHeight` and let the TextView wrap itself. I am wary of that. The layout file probably gives `tvContent` a height that the old code relied on overriding. A recycled row also still carries the min and max height from the previous `setHeight`, so I would have to reset those as well. Another alternative is to keep the heuristic and feed it a real width from `getDisplayMetrics().widthPixels`. That still guesses glyph widths with the divisor 20, and Chinese and Latin text differ greatly there. Measuring with the real paint avoids guessing.

The hard part is the width. When `getView` runs for a fresh row, nothing has been laid out yet. The `parent` handed to `getView` is the outer ListView, though, and once the list is on screen it has a width. I take its width minus its horizontal padding as the row width and remember it in a new field, `rowWidth`. Later calls, including ones where the parent briefly reports zero, then reuse that value. Before any width is known, the fallback is the screen width from the display metrics. That is the widest the row can be, so the first pass may underestimate slightly. From the row width I subtract the row root's horizontal padding, the TextView's margins when its layout params are margin params, and its own padding. I clamp the result to at least 1, because `StaticLayout` rejects a negative width. The text view probably sits inside nested containers with their own padding, and I do not walk those. That residual error is a few pixels of width, which is far smaller than the current guess.

The nested comment list has the same kind of fault in `setListViewHeight`. It calls `listItem.measure(0, 0)`, which is an UNSPECIFIED width. A comment row with wrapping text then measures as a single long line, and the list is set too short. I measure each row with an EXACTLY spec at the list's inner width and an UNSPECIFIED height instead. When `lvNote` has not been laid out yet, which is always the case for a freshly inflated row, I use the remembered row width minus the list's margins and padding. This reuses the same width helper as the note text, so both measurements agree on where the space comes from. The divider arithmetic and the public signature of `setListViewHeight` stay exactly as they are.

Take the same 1000-character note under the new code. If the paint fits 25 characters per line at the available width and `getLineHeight()` is 40 pixels, the layout reports 40 lines, for 1600 pixels plus the view's padding. A device with half the width doubles the line count, and a device with a larger font raises the line height. Density only matters through the font size it produces, which is the correct dependency. The ten-character note comes out as one line plus padding at every density.

Empty content is the main edge case. `StaticLayout` gives one line for an empty string, and I also take the maximum of the line count and 1. An empty note therefore keeps a one-line box, much like the old minimum of 81 pixels. Very long notes no longer gain the extra +13 and +3 lines. Trailing blank lines from explicit newlines are counted by the layout, which the old character count ignored entirely.

Recycling needs a thought. Because the height is recomputed on every `getView` from the current content, a recycled row that held a long note and now holds a short one shrinks correctly. That is no different from today. The comment list measures against the recycled `lvNote`'s real width when it has one, which is the accurate case.

Callers stay untouched. The constructor still takes `screen_size` and still stores it, because both screens and `EveryoneNoteHandler` build the adapter with that argument. I note at the field that height no longer depends on it, rather than removing it. `getList`, `remove` and the public `setListViewHeight(ListView)` keep their signatures and behaviour, apart from the measured height. The time formatting, comment loading and click handling are not part of this.

The comments need mending. The remark about estimating lines from content length and screen width becomes a remark that the text is laid out at its available width. The long comment about the additions stacking up goes away together with the additions. The class javadoc gains a sentence saying that heights are measured rather than estimated. I need imports for `android.text.Layout` and `android.text.StaticLayout`. `View.MeasureSpec` is reachable through the existing `View` import.

For tests, the main case is that the content height does not change when only `screen_size[2]` changes. Building the adapter with 160 and with 480 in the third slot, for the same note and the same list width, must give the same `tvContent` height. A second case should check that doubling the parent width roughly halves the line count for a long single-paragraph note. A third should check that an empty note yields exactly one line height plus padding. For the comment list, a row whose text needs two lines at the list width must make `lvNote`'s layout height include both lines.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * Shows each note's text, poster and time, with that note's comments in a nested ListView that
- * loads on first display.
+ * loads on first display. The note text and the comment list are sized by laying their content
+ * out at the width the row actually gets, not by estimating from character counts.
  */
 public class EveryoneNoteListAdapter extends BaseAdapter {
 
@@ -39,7 +42,11 @@
 	private LayoutInflater mInflater;
 	private Activity ui;// 当前界面
 
+	// Kept for the constructor's callers; content height no longer depends on it.
 	private int[] screen_size = null;
+
+	// Inner width of the outer list, remembered once it has been laid out.
+	private int rowWidth = 0;
 
 	public EveryoneNoteListAdapter(Activity ui, List<Note> noteList,
 			Topic topic, int[] screen_size) {
@@ -111,30 +118,11 @@
 		viewHolder.tvName.setText(note.getUsername());
 
 		viewHolder.tvContent.setText(note.getContent());
-		// 按内容长度和屏幕宽度估算行数
-		int line = (note.getContent().length() / 20) + 1;
-
-		// All of these adjustments add up. With 1000 chars at 480, line goes 51, then 64, then 77,
-		// then 80 (height 3162). At exactly 240, both the shrink and the +3 apply.
-		if (screen_size[2] <= 240 && line > 24) {
-			line = line / 3 * 2;
-		}
-
-		if (screen_size[2] >= 480 && line >= 40) {
-			line += 13;
-		} else if (screen_size[2] >= 480 && line >= 0 && line < 40) {
-			line = line * 7 / 4;
-		}
-
-		if (screen_size[2] >= 480 && note.getContent().length() > 950) {
-			line += 13;
-		}
-
-		if (screen_size[2] >= 240 && note.getContent().length() > 950) {
-			line += 3;
-		}
-
-		viewHolder.tvContent.setHeight(line * 39 + 42);
+		// 按正文可用宽度实际排版，得到需要的高度
+		int contentWidth = resolveInnerWidth(resolveRowWidth(parent),
+				convertView, viewHolder.tvContent);
+		viewHolder.tvContent.setHeight(measureTextHeight(
+				viewHolder.tvContent, note.getContent(), contentWidth));
 
 		// 时间
 		String time = StringUtils.friendlyTime(note.getTime());
@@ -191,6 +179,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Width a note row gets: the outer list's inner width once it has been laid out, otherwise
+	 * the last known one, otherwise the screen width.
+	 */
+	private int resolveRowWidth(ViewGroup parent) {
+		int width = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		if (width > 0) {
+			rowWidth = width;
+		}
+		return knownRowWidth();
+	}
+
+	private int knownRowWidth() {
+		if (rowWidth > 0) {
+			return rowWidth;
+		}
+		return ui.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Width left for a child's content inside outerWidth, after the container's padding and the
+	 * child's margins and padding. Never less than 1.
+	 */
+	private int resolveInnerWidth(int outerWidth, View container, View child) {
+		int width = outerWidth;
+		if (container != null) {
+			width -= container.getPaddingLeft() + container.getPaddingRight();
+		}
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		width -= child.getPaddingLeft() + child.getPaddingRight();
+		return Math.max(width, 1);
+	}
+
+	/**
+	 * 用TextView自己的画笔在给定宽度下排版，返回显示全部文字需要的高度
+	 */
+	private int measureTextHeight(TextView textView, CharSequence text, int width) {
+		StaticLayout layout = new StaticLayout(text, textView.getPaint(), width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+		int lines = Math.max(layout.getLineCount(), 1);
+		return lines * textView.getLineHeight() + textView.getCompoundPaddingTop()
+				+ textView.getCompoundPaddingBottom();
+	}
+
 	public final class ViewHolder {
 		public ImageView ivHeadPortrait;
 		public ImageView ivComment;
@@ -207,10 +244,20 @@
 		// 获取ListView对应的Adapter
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter != null) {
+			// 子项按ListView的实际宽度测量，多行文字才能算出正确高度
+			int width = listView.getWidth() - listView.getPaddingLeft()
+					- listView.getPaddingRight();
+			if (width <= 0) {
+				width = resolveInnerWidth(knownRowWidth(), null, listView);
+			}
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+					View.MeasureSpec.EXACTLY);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
 			int totalHeight = 0;
 			for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
 				View listItem = listAdapter.getView(i, null, listView);
-				listItem.measure(0, 0); // 计算子项View 的宽高
+				listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
 				totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 			}
 
